The text panel test can pass without proving what it claims. Each tab check compares the text against the picked value only after the tap, so a tap that does nothing still passes if that value is already the text's default. The final step says the text stays on the canvas and the tool reopens the panel on it. But it only counts one text item. That count is also met if the check button drops the text and the tool adds a fresh one. The test should fail in each of these cases.

The test opens the editor, presses the text tool and expects a selected text item on the canvas. It then walks through the colour, background, alignment and font tabs and presses the check button. Finally it presses the text tool again and asserts that the canvas holds exactly one text item. Each tab is verified by one assertEquals after the tap, comparing the text's property with the value that was picked.

The alignment step already does what the others should. It asserts that the alignment is not ALIGN_OPPOSITE before clicking text_align_right, so the later assertEquals proves the click changed something. The colour, background and font steps lack that precondition. If BgResources.colors[3] happens to equal the colour a new text starts with, tapColour(panel, 3) could be a no-op and assertEquals(BgResources.colors[3], text.getTextColor()) would still hold. The same applies to colors[2] against getBgColor() and to the second typeface of the font list against getTypeface(). Those three checks can be vacuous depending on resource values that the test never looks at.

The ending has a more serious gap. The comment says the text stays on the canvas and the tool opens the panel on it again. The code only checks getTextItemSize() equals 1 after reopening. Suppose the check button throws the text away, and the text tool then creates a fresh text as it did the first time. The canvas again holds one text item and the test passes. Nothing checks that the reopened panel is the text panel, or that the selected item is the same object that was edited. Nothing checks that the edits survived, or that the edit settings still count a text edit after leaving the panel.

So I want the test to fail in each of those situations. For the tabs, I take the alignment step as the model. Before each tap I assert that the text does not already carry the value about to be picked, with a message explaining why the precondition exists. For colour this is assertNotEquals(BgResources.colors[3], text.getTextColor()) before tapColour(panel, 3). For the background it is the same against colors[2] and getBgColor(), placed after switching to the background tab so it describes the state the tab starts from. For the font, I read the typeface once from FontManager, assert the text does not already use it, and then compare against that stored value after the click. I hold it in an Object local so the test assumes nothing about the element type of getTypefaces(). It only needs the same equals comparison the existing assertion already relies on.

The background tab also has a cross-talk risk worth pinning. Its page reuses the colour page layout, because tapColour finds a BgColorPage inside text_panel_container. A wiring mistake that writes the background pick into the text colour would overwrite the colour from the first tab. The current assertions would notice only that the background did not change, and only if it was not already colors[2]. I add a check right after the background tap that the text colour is still colors[3]. This ties each tab to its own property.

For the ending I split the check button and the reopening into two verified stages. Right after btn_check, with the tool bar back, I assert the canvas still holds one text item and the edit settings still report the 0x40 bit. The text must also still carry the colour, background, alignment and typeface set earlier. Then I fetch the text tool again, asserting it exists since the tool bar view was rebuilt. After pressing it I assert three things: the second-level fragment is FragmentVideoEditText again, the canvas's selected item is the very same text via assertSame, and the count is still 1. The assertSame is what rules out "dropped and re-added". A fresh TextItem would be a different object even if it looked identical.

The bit-mask check is written out in full twice today, once against activity.getCanvasView() and once against the local canvas. I am adding a third use after the check button, so I move it into a small private static helper. It computes activity.getEditInfo().computeFlags(activity.getCanvasView(), false, null) & 0x40. The two existing assertions use it too, so all three read the same way. The first call already passes activity.getCanvasView(). The second passes canvas, which was taken from activity.getCanvasView() just before. Using the activity's getter in both spots should be equivalent, assuming the activity keeps returning the same canvas view, which the rest of the test already relies on.

The assertSame needs a new static import from org.junit.Assert, next to the other assertion imports. Nothing else needs importing. Layout, BgResources, PhotoView and TextItem are already imported, and FontManager stays fully qualified as it is today.

Two examples show the difference. Suppose a new text starts with colour colors[3] and the colour tab's click handler is broken. Today the colour assertion passes and the breakage goes unnoticed. With the new lines, the precondition fails with a message saying the picked colour is already the text's colour. That tells the maintainer to choose a different index rather than trust a passing run. In the other case, btn_check removes the text and the tool later adds a new one. Today the final size check sees 1 and passes. With the new lines, the size check right after the check button fails if the text was removed. If removal and re-adding both happen, assertSame(text, canvas.getSelectedItem()) fails after reopening.

Edge cases: the precondition on the background runs after the tab switch, not before it. The switch itself should not change the background, but checking the state at the moment of the tap is what matters. The typeface precondition assumes the list has a second entry, which the existing assertTrue(fonts.getCount() > 1) already guarantees just before. The colour-page index assumption for tapColour is unchanged, and I keep the other existing assertions exactly as they are. Every change adds a check or states an existing one through the helper or the stored typeface. None is loosened.

The alignment step keeps its current shape, since it already has the before-and-after pattern. Its result is re-checked at the end alongside the other properties, so an alignment that resets when the panel closes is also caught. I also reword the comments at the ending so they describe the two stages being asserted. One covers the text and its edits surviving the check button. The other covers the tool reopening the panel on that same text instead of adding another.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.bravonex.app.videoedit.VideoEditorTests.idle;
 import static com.bravonex.app.videoedit.VideoEditorTests.open;
@@ -59,10 +60,15 @@
         idle();
     }
 
+    /** The text-edit bit the edit settings report for the canvas over the video. */
+    private static int textEditFlag(VideoEditActivity activity) {
+        return activity.getEditInfo().computeFlags(activity.getCanvasView(), false, null) & 0x40;
+    }
+
     @Test
     public void textToolEditsATextOverTheVideo() {
         VideoEditActivity activity = open(PATH, 8000L).get();
-        assertEquals(0, activity.getEditInfo().computeFlags(activity.getCanvasView(), false, null) & 0x40);
+        assertEquals(0, textEditFlag(activity));
 
         View textTool = toolItem(activity, activity.getString(R.string.text_text));
         assertNotNull("no text tool on the tool bar", textTool);
@@ -74,18 +80,24 @@
         BaseItem selected = canvas.getSelectedItem();
         assertTrue(selected instanceof TextItem);
         TextItem text = (TextItem) selected;
-        assertEquals(0x40, activity.getEditInfo().computeFlags(canvas, false, null) & 0x40);
+        assertEquals(0x40, textEditFlag(activity));
 
         // colour tab (shown first)
         View panel = activity.findViewById(R.id.sec_fragment);
+        assertNotEquals("the picked colour is already the text's colour",
+                BgResources.colors[3], text.getTextColor());
         tapColour(panel, 3);
         assertEquals(BgResources.colors[3], text.getTextColor());
 
-        // background tab: a colour of its colour page becomes the text's background
+        // background tab: a colour of its colour page becomes the text's background and leaves
+        // the text's own colour alone
         panel.findViewById(R.id.text_tab_bg).performClick();
         idle();
+        assertNotEquals("the picked background is already the text's background",
+                BgResources.colors[2], text.getBgColor());
         tapColour(panel.findViewById(R.id.text_panel_container), 2);
         assertEquals(BgResources.colors[2], text.getBgColor());
+        assertEquals(BgResources.colors[3], text.getTextColor());
 
         // alignment tab
         panel.findViewById(R.id.text_tab_align).performClick();
@@ -102,17 +114,30 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         fonts.layout(0, 0, 1080, 600);
         assertTrue(fonts.getCount() > 1);
+        Object picked = com.bravonex.app.release.FontManager.getInstance(activity).getTypefaces().get(1);
+        assertNotEquals("the picked font is already the text's typeface", picked, text.getTypeface());
         fonts.performItemClick(fonts.getChildAt(1), 1, 1);
         idle();
-        assertEquals(com.bravonex.app.release.FontManager.getInstance(activity).getTypefaces().get(1), text.getTypeface());
+        assertEquals(picked, text.getTypeface());
 
         panel.findViewById(R.id.btn_check).performClick();
         idle();
         assertTrue(activity.findFragment("first_level") instanceof FragmentMainToolBar);
-        // The text stays on the canvas, and the text tool opens the panel on it again.
+        // The text stays on the canvas with all its edits, and the edit settings still count it.
+        assertEquals(1, canvas.getTextItemSize());
+        assertEquals(0x40, textEditFlag(activity));
+        assertEquals(BgResources.colors[3], text.getTextColor());
+        assertEquals(BgResources.colors[2], text.getBgColor());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
+        assertEquals(picked, text.getTypeface());
+
+        // The text tool opens the panel on that same text again instead of adding another one.
         textTool = toolItem(activity, activity.getString(R.string.text_text));
+        assertNotNull("no text tool on the tool bar after the check button", textTool);
         textTool.performClick();
         idle();
+        assertTrue(activity.findFragment("second_level") instanceof FragmentVideoEditText);
+        assertSame(text, canvas.getSelectedItem());
         assertEquals(1, canvas.getTextItemSize());
     }
 }
